The order tab fails with a bare NullPointerException when reRequest or stopRequest runs before the fragment's view exists, and again when it was never attached to an Activity. An early reRequest should wait for the view instead of crashing. A missing Activity should fail with a message that says what went wrong.

Both reRequest and stopRequest begin the same way. They cast activity.getApplication() to GlobalInfo and return unless getCurrentTab() is 2. They then call straight into orderInputManager. The activity field is set in onAttach only when the context is an Activity, and orderInputManager only in onCreateView. The tab screen creates the fragment with newInstance, clears its arguments, fills them with the new bundle and calls reRequest(bundle) directly. This can probably happen before the fragment's view has been created. In that case, with tab 2 current and firstDisplay still true, the code reaches orderInputManager.init(data) on a null field and throws an NPE that says nothing about the cause. If the fragment was attached with a non-Activity context, the very first line throws an equally silent NPE.

These are two different failures, and they need different handling. An early reRequest is not really an error. The tab screen has already put the bundle into the arguments, and onResume passes getArguments() to reRequest. So returning without touching anything loses nothing: init runs later with the same data, and firstDisplay and needInit stay as they were. A missing Activity is a real programming error, so it should still fail, but as an IllegalStateException with a clear message. I move the duplicated tab check into one private helper, so both entry points report the problem the same way. The "checked here and again in stopRequest" comment goes with the duplicate.

stopRequest gets the same null check on orderInputManager, because with no view there is nothing to pause. A caller will notice another difference: an unattached or non-Activity context now produces IllegalStateException instead of NPE. The tab index comparison itself does not change.

Take tab 2 current, the fragment attached and the view not yet created, with reRequest called with a non-empty bundle. Today this throws an NPE in init. With the new code it returns, and the following onResume calls init and resume with the stored arguments. Now take activity null. Today that is an NPE on getApplication(). Afterwards it is an IllegalStateException saying the fragment is not attached to an Activity. Tests should pin down both cases, plus the fact that the arguments survive the early return.

@@ -80,9 +80,11 @@
     @Override
     public void reRequest(Bundle data) {
         // タブ発注選択状態再チェック
-        GlobalInfo gi = (GlobalInfo) activity.getApplication();
-        // Index 2 is checked here and again in stopRequest.
-        if (gi.getTabScreenActivity().getCurrentTab() != 2) {
+        if (!isTradeTabCurrent()) {
+            return;
+        }
+        if (orderInputManager == null) {
+            // View not created yet; the arguments are kept and onResume runs this again.
             return;
         }
 
@@ -120,11 +122,21 @@
     @Override
     public void stopRequest() {
         // タブ発注選択状態再チェック
-        GlobalInfo gi = (GlobalInfo) activity.getApplication();
-        if (gi.getTabScreenActivity().getCurrentTab() != 2) {
+        if (!isTradeTabCurrent() || orderInputManager == null) {
             return;
         }
         orderInputManager.pause();
+    }
+
+    /**
+     * Whether tab index 2 is current; shared by reRequest and stopRequest.
+     */
+    private boolean isTradeTabCurrent() {
+        if (activity == null) {
+            throw new IllegalStateException("TradeTabFragment is not attached to an Activity");
+        }
+        GlobalInfo gi = (GlobalInfo) activity.getApplication();
+        return gi.getTabScreenActivity().getCurrentTab() == 2;
     }
 
     @Override
